The inline player knows how far the current video has got, but it passes that only to analytics. A card that hosts the video therefore cannot show elapsed time or a progress bar.

Let callers optionally supply a progress behaviour, alongside the existing UI behaviours. It should receive the content's position and duration in milliseconds, on the main thread, as playback advances. It must stay silent during a preroll ad and must not repeat an unchanged position, for instance while paused. It must not outlive its playback. Callers that supply nothing should see no difference.

The reporting loop already reads the view's `currentPosition` on every pass and gives it to `AdobeManager.updateHeartbeatPlaybackTime`. That value goes no further, so the card hosting the video has nothing to draw a progress bar from. A card could poll the view itself, but it would then need its own timer and its own rules for ads and teardown. The player already holds the state for all of that, so the need is best met here.

The player takes its UI behaviour through chained setters that store a lambda and return the object. I follow that style with `setOnProgressBehavior`, which takes a function of position and duration. Unlike a `lateinit` hook, this one has to be optional, because existing call chains do not set it. I therefore store it in a nullable `progressAction`, where null means that nobody is listening.

The first real question is the thread. The loop sleeps and polls away from the main thread, so calling the hook directly from it would make every card responsible for switching threads before touching a view. I schedule the work on `AndroidSchedulers.mainThread()` instead, using the Rx classes the player already relies on. A `Handler` would also work, but it would need new imports and a second way of reaching the main thread.

What I schedule matters as much as where it runs. If the loop read the position and posted the numbers, a queued update could arrive after teardown, or after another item had taken over. So the loop only posts a call to `deliverProgress`, and that function reads the hook, the view, the position and the duration when it runs. A stale call then finds either nothing to do or the current playback, and never reports old numbers under a new item.

The second question is the preroll. When an ad completes, `onAdCompleteAction` loads the content URL into the same `imaVideoView`, so before that moment the view's position probably belongs to the ad. A progress bar that runs through the ad and then jumps back would be wrong. I need to know when the content itself is in the view, and `isPlaying` cannot tell me, since it is set when loading starts.

I considered asking the controller whether its ad has finished, but an item played without an ad never involves the controller in playback, so its answer there is doubtful. The two places that load the content are a better source: the ad-complete lambda and the branch of `play()` that skips the ad. Both call `setVideoPath` with the item's URL today. I give them a shared `playContent`, which makes the same call and then sets `contentLoaded`. The ad branch of `play()` clears the flag, so a second `play()` that chooses an ad is silent again.

Two examples show the result. Suppose the content is at 12500 ms of 120000 ms. Today that pass of the loop sends 12500 to the heartbeat and nothing to the card; with the hook set, the heartbeat still gets 12500 and the card also receives (12500, 120000). Now suppose a preroll is at 4000 ms of 15000 ms. The heartbeat gets 4000 as it does today, but `contentLoaded` is false, so the card receives nothing until the content is loaded.

Just after `setVideoPath` the player may not know the length yet, and a caller dividing by it would get nonsense. `deliverProgress` therefore returns while the duration is zero or negative. The loop also keeps running while the video is paused, so a paused video would repeat the same position on every pass. I keep `lastDeliveredPosition` and skip a position equal to it. With 12500 ms read on two consecutive passes, the hook runs once. A seek made while paused changes the position, so the next pass still delivers it.

Lifetime is the remaining concern. The inline video click listener starts playback through `init()`, and both the media view holder and the audio click listener end it through `stopVideoPlayBackAndReleaseResources(false)`. Teardown now drops the hook along with the context and the media item, so the player does not keep a recycled card alive through it. I also clear the hook and the flag in `init()`, because a chain that was configured but never started playing may not go through teardown. The consequence is that the setter has to come after `init()`, which suits the chained style.

The loop reads `progressAction` off the main thread, so that field is `@Volatile`. The check in the loop only avoids scheduling work when nobody listens; `deliverProgress` checks again before using the hook. The flag and the last position need no such care as long as `play()` and the ad-complete lambda run on the main thread. That is probably the case, since they touch the view directly, but it is worth checking for the ad-complete path.

One thing still has to be checked in the controller: whether it always calls the ad-complete listener when an ad fails to load. If it started the content by itself in that case, the flag would stay false and the card would get no progress, though playback would be unaffected. I also do not send a final call at the very end of the video, so the last delivered position may fall slightly short of the duration. A card should reset its bar through the behaviours it already gets at teardown.

A test should set the hook and check that nothing arrives during a preroll, that position and duration arrive on the main thread once the content is loaded, and that an unchanged position is delivered only once. It should also cover an unknown duration, and stop playback with an update still queued to confirm that the hook stays silent. Finally, a chain that never sets the hook, such as `init(...)` followed only by the spinner setters, should behave as it does now.

@@ -83,6 +83,23 @@
      * view's actual playing state.
      */
     private var isPlaying = false
+    /**
+     * Optional hook that receives the content's position and duration in milliseconds. Null means
+     * nobody listens. The progress thread checks it, so it is volatile, but it is only invoked on
+     * the main thread.
+     */
+    @Volatile
+    private var progressAction: ((Int, Int) -> Unit)? = null
+    /**
+     * True once the content URL has been handed to the view. Until then the view may be showing an
+     * ad, whose position must not be passed to progressAction.
+     */
+    private var contentLoaded = false
+    /**
+     * The position last passed to progressAction, or -1 before the first one, so that a paused
+     * video does not repeat itself.
+     */
+    private var lastDeliveredPosition = -1
 
 
     /**
@@ -101,6 +118,9 @@
 
         ImaInlineVideoPlayer.mediaItem = mediaItem
         ImaInlineVideoPlayer.context = context
+        // A progress hook belongs to one playback, so it has to be set again after init().
+        progressAction = null
+        contentLoaded = false
         // A new item gets a fresh chance to restore its saved position.
         initialSeek = true
 
@@ -165,6 +185,17 @@
         return this
     }
 
+    /**
+     * Optional. The behavior gets the position and duration of the content in milliseconds, on the
+     * main thread, whenever the position has changed. It is not called while a preroll plays, and
+     * it is dropped by init() and by teardown.
+     */
+    fun setOnProgressBehavior(behavior: (Int, Int) -> Unit): ImaInlineVideoPlayer {
+        lastDeliveredPosition = -1
+        progressAction = behavior
+        return this
+    }
+
     fun configureVideoView() {
         imaVideoView?.addPlayerCallback(ConfigureVideoViewPlayerCallback())
         imaVideoView?.setOnSeekCompleteListener(ConfigureVideoViewSeekCompleteListener)
@@ -175,7 +206,15 @@
      * no-ad path end the same way.
      */
     private val onAdCompleteAction: () -> Unit = {
+        playContent()
+    }
+
+    /**
+     * Loads the content URL into the view; from here on the view's position is the content's.
+     */
+    private fun playContent() {
         imaVideoView?.setVideoPath(mediaItem?.url)
+        contentLoaded = true
     }
 
     /**
@@ -253,11 +292,12 @@
             // Only the ad path hands the extra data to the controller; the content path bypasses
             // the controller entirely.
             if (playAd) {
+                contentLoaded = false
                 imaController?.setAdData(adExtraData)
                 imaController?.play()
             } else {
                 // play the video
-                imaVideoView?.setVideoPath(mediaItem?.url)
+                playContent()
             }
         }
     }
@@ -354,6 +394,8 @@
 
         context = null
         mediaItem = null
+        // The hook usually captures the card, so it is not kept past its playback.
+        progressAction = null
 
         this.isPlaying = false
     }
@@ -650,8 +692,34 @@
                 }
 
                 ImaInlineVideoPlayer.imaVideoView?.let { AdobeManager.updateHeartbeatPlaybackTime(it.currentPosition) }
-            }
-        }
+
+                if (progressAction != null) {
+                    AndroidSchedulers.mainThread().createWorker().schedule(Action0 { deliverProgress() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and reads everything at that moment, so a call that was queued before
+     * teardown finds no hook or view and does nothing.
+     */
+    private fun deliverProgress() {
+        val action = progressAction ?: return
+        val view = imaVideoView ?: return
+        if (!contentLoaded) {
+            return
+        }
+
+        // The duration is not known until the content has been prepared.
+        val duration = view.duration
+        val position = view.currentPosition
+        if (duration <= 0 || position == lastDeliveredPosition) {
+            return
+        }
+
+        lastDeliveredPosition = position
+        action(position, duration)
     }
 
     /**
